Each single-setting variant of MappingCollector casts whatever the wt3 snapshot holds to one fixed type. If a key holds a value of another type, k throws ClassCastException and nothing is forwarded, although a missing key simply gives the default. Treat a setting of an unexpected type as missing, for flags, numbers, text and the primary color. A thread count or batch size saved as a Long that fits an Int, and a target loudness saved in any numeric type, should keep its value. Correctly typed settings, the two signature flags and the glass style must behave as today.

Most settings variants of k share one shape. They cast the incoming value to wt3, read one key through c, cast the result to a nullable type such as Boolean? or Int?, and then apply a default with the elvis operator. That cast accepts null or exactly the named type. An absent key is therefore harmless, but a present value of any other class throws ClassCastException before downstream.k is reached.

The defaults show that these variants are meant to survive an incomplete snapshot. A missing thread count becomes 0, a missing batch size becomes 10, and a missing loudness becomes -18.0. A value of the wrong type tells the collector as little as a missing one does, yet it ends the conversion with an exception. The likely way to get such a value is a key whose type changes while an older value is still saved under the same name, though I infer that from the code and have not confirmed it.

Variant 15 already contains both attitudes. Its comment says that runCatching covers the cast of the mode, so a non-String mode gives SettingDefaults.REPLAY_GAIN_MODE instead of throwing. The loudness read just above it has no such protection, so a loudness of the wrong type loses the mode as well. The tolerant reading of the mode is the behaviour I want for the other settings.

Wrapping the whole of k in one catch for ClassCastException would be shorter, but it is the wrong tool. It would also hide a caller that passes something other than a wt3, and that mistake should stay loud. It would need to know the default of each variant, and it would catch exceptions thrown by the downstream collector. The tolerance belongs on the stored value alone, so value as wt3 stays a strict cast everywhere.

For flags I add a small private function, storedFlag, which takes the value read from the snapshot and the default. It uses a safe cast, so null and a non-Boolean both lead to the default. Take AUTO_DOWNLOAD_LYRICS holding the text "false". Today variant 9 throws on the cast to Boolean?, while with storedFlag it forwards true, the default for that key. A stored Boolean false still forwards false.

I considered parsing that text into a flag and decided against it. Nothing here says that any flag is ever saved as text, and a parser would have to settle which spellings count. Falling back to the default is predictable and matches what a missing key does. It does mean that the text "false" under a flag whose default is true comes out as true, so this choice deserves to be stated openly.

Numbers are different, because a value in another numeric type can still be perfectly meaningful. A BATCH_THREAD_COUNT saved as the Long 4 makes the present cast to Int? throw. Replacing it with 0 would avoid the exception but discard a usable setting. storedInt therefore accepts an Int as it is and converts a Long that lies between Int.MIN_VALUE and Int.MAX_VALUE, so variant 8 forwards the Int 4.

The range check matters because toInt on a larger Long silently keeps only the low 32 bits. A thread count saved as 5000000000 would come out as 705032704, which looks valid but was never chosen by anyone. With the check it becomes 0, the same as a missing count. Float and Double values are not accepted for the two Int settings, since turning 2.5 into a batch size would need a rounding rule that the code gives no hint of, so they fall back too.

The loudness has no such problem, because every ordinary numeric type can be turned into a Double. storedDouble casts safely to Number and calls toDouble, so a Float -14.5 gives the Double -14.5 where the present cast to Double? throws. Some Float values pick up small extra digits when widened, which is harmless for a loudness target. A text value gives -18.0, and the mode is then still read and forwarded in the same ReplayGainSettings.

Text settings need no helper of their own. Variants 10, 16, 17 and 21 already hand a possibly null String to their parser, so a safe cast to String sends a wrongly typed value down the path that an absent key takes today. Variants 19, 22 and 28 test stored != null before calling valueOf, so the same safe cast is enough there as well. Their handling of unknown names and their use of s36.j0 stay exactly as they are, because those parts are not at fault.

The color in variant 23 takes a slightly different route. It checks snapshot.a for the key and only then casts to Number, so an absent color is safe but a color saved as text throws. A safe cast to Number followed by a null check covers both cases at once, and the separate lookup in a is no longer needed. This relies on c returning null for an absent key, which the other settings variants already assume when they apply their defaults. A numeric color still goes through toInt and sg0.j as before.

I deliberately leave the two signature flags alone. Which value should stand in for an unreadable signature setting is a separate question from a convenience default, so those casts stay strict and the comments say so. Variant 27 passes the whole snapshot to SettingsRepository.getGlassStyle, so whatever tolerance it has is decided there and not in this class.

Several comments have to change along with the behaviour. The description at the top says that a value is cast and that the default applies when the key is absent, which would no longer be the full story. The documentation of k promises ClassCastException for a value of the wrong class. That remains true of the incoming value, but it needs to distinguish that value from a setting inside the snapshot. The comments on the thread count, batch size, loudness, preference mode, preference option, color and the final flag need the same care.

Tests should pin down three groups for each kind of setting: a correctly typed value, an absent key and a value of the wrong type, with exactly one forwarded result each time. For the Int settings I would add a Long inside the range, a Long just above Int.MAX_VALUE and a Double. For variant 15, a textual loudness combined with a valid mode should keep that mode. One more test should pass k something that is not a wt3 and still expect ClassCastException, so that the tolerance does not spread to callers' mistakes. Building such snapshots probably requires writing a key under one type and reading it under another, and it still has to be checked that c returns the raw value in that case.

@@ -1,7 +1,8 @@
 /*
  * Converts one incoming value into another and passes it to a downstream j12, with the conversion
  * picked by an integer variant fixed at construction. Most variants read a single key from a wt3
- * snapshot through c, cast it, and put in a default when it is absent. Others group candidate
+ * snapshot through c and put in a default when it is absent or stored under an unexpected type;
+ * the signature flags of variants 24 and 25 are cast strictly instead. Others group candidate
  * rows, take EditSettings entries, parse a snapshot, or unwrap an h26 state. Each call to k runs
  * one conversion and then calls downstream.k at most once.
  */
@@ -21,7 +22,9 @@
 
     /**
      * The casts depend on the variant, so a value of the wrong class for the chosen variant throws
-     * ClassCastException before anything is forwarded.
+     * ClassCastException before anything is forwarded. This concerns [value] itself: a single
+     * setting read from a wt3 snapshot counts as absent when it has an unexpected type, except for
+     * the signature flags of variants 24 and 25, which still throw.
      */
     override suspend fun k(value: Any?) {
         when (variant) {
@@ -56,20 +59,22 @@
             6 -> { val saveLyricsSettingsWithProgress = value as List<*> ; downstream.k(BatchProgress(saveLyricsSettingsWithProgress, UnitHolder.value)) }
             // Null values are dropped, and any non-null value passes through unchanged.
             7 -> if (value != null) { downstream.k(value) }
-            // A missing thread count becomes 0.
-            8 -> { val stored = (value as wt3).c(ComposeUiKt.BATCH_THREAD_COUNT) as Int? ; val threadCount = stored ?: 0 ; downstream.k(threadCount) }
-            9 -> { val stored = (value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_LYRICS) as Boolean? ; val enabled = stored ?: true ; downstream.k(enabled) }
-            10 -> { val stored = (value as wt3).c(ComposeUiKt.FORMAT_LIST) as String?
+            // A missing or unusable thread count becomes 0.
+            8 -> { val threadCount = storedInt((value as wt3).c(ComposeUiKt.BATCH_THREAD_COUNT), 0) ; downstream.k(threadCount) }
+            9 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_LYRICS), true) ; downstream.k(enabled) }
+            // Text settings use a safe cast, so a value that is not a String is handled like null.
+            10 -> { val stored = (value as wt3).c(ComposeUiKt.FORMAT_LIST) as? String
                 val formats = SettingsRepository.parseFormatList(stored) ; downstream.k(formats) }
-            11 -> { val stored = (value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_COVER) as Boolean? ; val enabled = stored ?: true ; downstream.k(enabled) }
-            12 -> { val stored = (value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_LYRICS) as Boolean? ; val enabled = stored ?: true ; downstream.k(enabled) }
+            11 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_COVER), true) ; downstream.k(enabled) }
+            12 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_LYRICS), true) ; downstream.k(enabled) }
             // Translation embedding defaults to false, while the cover, lyrics and romaji flags
             // around it default to true.
-            13 -> { val stored = (value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_TRANSLATION) as Boolean? ; val enabled = stored ?: false ; downstream.k(enabled) }
-            14 -> { val stored = (value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_ROMAJI) as Boolean? ; val enabled = stored ?: true ; downstream.k(enabled) }
+            13 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_TRANSLATION), false) ; downstream.k(enabled) }
+            14 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.AUTO_DOWNLOAD_EMBED_ROMAJI), true) ; downstream.k(enabled) }
             15 -> { val snapshot = value as wt3
-                // An absent target loudness falls back to -18.0.
-                val storedLoudness = snapshot.c(ComposeUiKt.REPLAY_GAIN_PREFERRED_TARGET_LOUDNESS_DB) as Double? ; val targetLoudness = storedLoudness ?: -18.0
+                // A target loudness that is absent or not a number falls back to -18.0, and the mode
+                // below is still read in that case.
+                val targetLoudness = storedDouble(snapshot.c(ComposeUiKt.REPLAY_GAIN_PREFERRED_TARGET_LOUDNESS_DB), -18.0)
                 // runCatching wraps both the cast and valueOf, so a non-String value or a name
                 // matching no ReplayGainMode gives SettingDefaults.REPLAY_GAIN_MODE instead of
                 // throwing.
@@ -78,28 +83,29 @@
                 }.getOrDefault(SettingDefaults.REPLAY_GAIN_MODE)
                 downstream.k(ReplayGainSettings(targetLoudness, preferredReplayGainMode))
             }
-            16 -> { val stored = (value as wt3).c(ComposeUiKt.CSV_LIST_SETTING) as String? ; val items = SettingsRepository.splitCsvToList(stored) ; downstream.k(items) }
-            17 -> { val items = SettingsRepository.splitCsvToList((value as wt3).c(ComposeUiKt.CSV_SET_SETTING) as String?) ; val itemSet = wq0.U0(items) ; downstream.k(itemSet) }
-            // An absent batch size defaults to 10.
-            18 -> { val stored = (value as wt3).c(ComposeUiKt.DB_INSERT_GRADUAL_BATCH_SIZE) as Int? ; val batchSize = stored ?: 10 ; downstream.k(batchSize) }
+            16 -> { val stored = (value as wt3).c(ComposeUiKt.CSV_LIST_SETTING) as? String ; val items = SettingsRepository.splitCsvToList(stored) ; downstream.k(items) }
+            17 -> { val items = SettingsRepository.splitCsvToList((value as wt3).c(ComposeUiKt.CSV_SET_SETTING) as? String) ; val itemSet = wq0.U0(items) ; downstream.k(itemSet) }
+            // A missing or unusable batch size defaults to 10.
+            18 -> { val batchSize = storedInt((value as wt3).c(ComposeUiKt.DB_INSERT_GRADUAL_BATCH_SIZE), 10) ; downstream.k(batchSize) }
             19 -> {
-                // Null and unrecognized names both resolve to SettingDefaults.PREFERENCE_MODE,
-                // because runCatching absorbs the exception from valueOf.
+                // Null, values that are not a String and unrecognized names all resolve to
+                // SettingDefaults.PREFERENCE_MODE: the safe cast turns the second into null, and
+                // runCatching absorbs the exception from valueOf.
                 val mode: PreferenceMode
-                val stored = (value as wt3).c(ComposeUiKt.PREFERENCE_MODE) as String?
+                val stored = (value as wt3).c(ComposeUiKt.PREFERENCE_MODE) as? String
                 if (stored != null) { mode = runCatching { PreferenceMode.valueOf(stored) }.getOrNull() ?: SettingDefaults.PREFERENCE_MODE }
                 else { mode = SettingDefaults.PREFERENCE_MODE }
                 downstream.k(mode)
             }
-            20 -> { val stored = (value as wt3).c(ComposeUiKt.SEARCH_ONLINE_ARTIST_NAME_SPLIT_BY_SLASH) as Boolean? ; val enabled = stored ?: false ; downstream.k(enabled) }
-            // A null stored value is handed to fromValue as is.
-            21 -> { val stored = (value as wt3).c(ComposeUiKt.PREFERENCE_OPTION) as String?
+            20 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.SEARCH_ONLINE_ARTIST_NAME_SPLIT_BY_SLASH), false) ; downstream.k(enabled) }
+            // A missing value, or one that is not a String, is handed to fromValue as null.
+            21 -> { val stored = (value as wt3).c(ComposeUiKt.PREFERENCE_OPTION) as? String
                 val option = PreferenceOption.fromValue(stored) ; downstream.k(option) }
             22 -> {
                 // Strings for which s36.j0 returns true are handled like null, and names that
                 // valueOf rejects also fall back to SettingDefaults.LYRICS_CONTENT_ALIGN.
                 val align: LyricsContentAlign
-                val stored = (value as wt3).c(ComposeUiKt.LYRICS_CONTENT_ALIGN) as String?
+                val stored = (value as wt3).c(ComposeUiKt.LYRICS_CONTENT_ALIGN) as? String
                 if (stored != null && !s36.j0(stored)) {
                     align = try { LyricsContentAlign.valueOf(stored) }
                     catch (e: IllegalArgumentException) { SettingDefaults.LYRICS_CONTENT_ALIGN }
@@ -109,12 +115,10 @@
             }
             23 -> {
                 val colorScheme: ColorSchemeOption
-                val snapshot = value as wt3
-                val colorKey = ComposeUiKt.COLOR_SCHEME_PRIMARY
-                // Presence is checked in map a before reading, so an absent color never reaches
-                // the Number cast; a present value is converted by sg0.j before matching.
-                if (snapshot.a.containsKey(colorKey)) {
-                    val storedColor = snapshot.c(colorKey) as Number
+                // An absent color and a value that is not a Number are both null here and skip the
+                // match; any other value is converted by sg0.j before matching.
+                val storedColor = (value as wt3).c(ComposeUiKt.COLOR_SCHEME_PRIMARY) as? Number
+                if (storedColor != null) {
                     val color = sg0.j(storedColor.toInt())
                     // The first option whose non-null primaryColor.a satisfies cr0.c against the
                     // converted color wins, and options without a primaryColor never match.
@@ -134,11 +138,11 @@
             // The expiry check defaults to true, while the neighbouring signature and device-id
             // flags default to false.
             25 -> { val stored = (value as wt3).c(ComposeUiKt.SIGNATURE_EXPIRED_CHECK) as Boolean? ; val enabled = stored ?: true ; downstream.k(enabled) }
-            26 -> { val stored = (value as wt3).c(ComposeUiKt.ENABLE_SMTC_DEVICE_ID) as Boolean? ; val enabled = stored ?: false ; downstream.k(enabled) }
+            26 -> { val enabled = storedFlag((value as wt3).c(ComposeUiKt.ENABLE_SMTC_DEVICE_ID), false) ; downstream.k(enabled) }
             27 -> { val glassStyle = SettingsRepository.getGlassStyle(value as wt3) ; downstream.k(glassStyle) }
             28 -> {
                 val selection: PreferenceSelection
-                val stored = (value as wt3).c(ComposeUiKt.PREFERENCE_SELECTION) as String?
+                val stored = (value as wt3).c(ComposeUiKt.PREFERENCE_SELECTION) as? String
                 if (stored != null && !s36.j0(stored)) {
                     // Unknown or s36.j0-rejected names map to PreferenceSelection.NONE rather than
                     // to a SettingDefaults value.
@@ -150,10 +154,30 @@
             }
             else -> {
                 // Every variant not listed above, including negatives and 29 or higher, reads this
-                // flag, with false when it is absent.
-                val stored = (value as wt3).c(ComposeUiKt.IS_AUTO_READ_COPIED_LYRICS_ENABLED) as Boolean?
-                val enabled = stored ?: false
+                // flag, with false when it is absent or not a Boolean.
+                val enabled = storedFlag((value as wt3).c(ComposeUiKt.IS_AUTO_READ_COPIED_LYRICS_ENABLED), false)
                 downstream.k(enabled) }
         }
     }
+
+    /**
+     * Returns [stored] when it is a Boolean, and [default] when it is null or of any other type.
+     */
+    private fun storedFlag(stored: Any?, default: Boolean): Boolean = stored as? Boolean ?: default
+
+    /**
+     * Returns [stored] as an Int when it is an Int or a Long within the Int range. Everything else,
+     * including fractional types and a Long that toInt would truncate, gives [default].
+     */
+    private fun storedInt(stored: Any?, default: Int): Int = when (stored) {
+        is Int -> stored
+        is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else default
+        else -> default
+    }
+
+    /**
+     * Returns [stored] converted to a Double when it is a number of any type, and [default] when it
+     * is null or not a number.
+     */
+    private fun storedDouble(stored: Any?, default: Double): Double = (stored as? Number)?.toDouble() ?: default
 }
